Every market tab starts fetching its first page as soon as its view is built, whether or not anyone is looking at it. In the tab pager, the neighbouring tabs are built off screen along with the visible one, so opening the market fires several list requests at once. Most of those requests are for tabs the user may never open.

Each tab should wait to fetch its first page until it is actually shown. A market reload should not wake tabs that have not loaded yet. A list used outside a pager should still load right away, as it does today.

Right now `initRecyclerView` ends with `recyclerView.refresh()`. `onCreateView` calls it before it registers on the EventBus, so the first load starts the moment the view is inflated. `XRecyclerView.refresh()` shows the header and calls back into `onRefresh`, which hands the work to `presenter.refresh()`. Nothing in that path asks whether the tab is on screen.

Inside a pager that is wasteful. The pager fragment creates one instance per tab with `new HeartMarketListFragment2(i)`. A ViewPager builds views for the current page and its neighbours in advance (one on each side by default). Take three tabs as an example. Opening the market shows tab 0, but tabs 0 and 1 both run `onCreateView`, and each one starts `presenter.refresh()`. Swiping to tab 1 builds tab 2 and fires yet another request before it is shown. The user pays for lists they may never scroll to.

The signal I have for whether a pager page is visible is the fragment's user visible hint. The pager adapter probably sets it to false on pages it creates and to true on the primary page. I still have to check the adapter in the pager fragment, but the support-library `FragmentPagerAdapter` and `FragmentStatePagerAdapter` both work this way. The key point is that `setUserVisibleHint` can arrive before `onCreateView`, at a moment when there is no recycler view and no presenter. So the load has to be reachable from two directions: when the view becomes ready and when the hint turns true. Whichever comes second actually starts it.

I plan a small private method that both paths call. It starts the first refresh only when three things hold together: a view exists, no first refresh has been started for that view, and `getUserVisibleHint()` is true. It then records that the first refresh has started and calls `recyclerView.refresh()`, so the header spinner and the `onRefresh` → presenter route stay exactly as today. I override `setUserVisibleHint`, call super, and then try this method. `onCreateView` tries it once the view is built and the subscriber is registered.

I considered simply moving the `refresh()` call into `setUserVisibleHint`, but that breaks on either ordering. If the hint comes first, `recyclerView` and `presenter` are still null. If the hint never comes, the list never loads. That second case matters. When the fragment is used outside a pager, nobody calls `setUserVisibleHint`, and the hint keeps its default of true. With the combined check, such a fragment still loads straight from `onCreateView`, as it does now.

I need two booleans. One tracks whether a view currently exists; it is true from the end of `onCreateView` until `onDestroyView`. The other tracks whether the first refresh for that view has started. Checking `recyclerView != null` is not enough for the first one. The comment in `onCreateView` already says the view can be recreated on the same instance, and after `onDestroyView` the field still points at the old, detached recycler view. A visible hint arriving in that gap would refresh a dead list. Worse, it would set the started flag, so the new view would then be skipped.

Recreation also decides when the started flag must be cleared. `initRecyclerView` builds a fresh `MarketMainAdapter` and a fresh `MarketItemPresenter` every time, so a recreated view always starts empty and needs its own first load. I clear both flags in a new `onDestroyView` override before calling super. The next `onCreateView` then behaves like the first one: if the tab is visible it loads at once, otherwise it waits for the hint. I do not null out `recyclerView` there. `loadComplete` and `loadFailure` can still arrive after the view is gone, and today they stop the spinners on the old view without trouble. Nulling the field would turn those late callbacks into crashes.

The `MarketRefresh` subscriber needs one guard. It lives from `onCreateView` until `onDestroy`, so it also receives events for tabs that were created off screen and never shown. Today `onReload` refreshes all of them, which is exactly the kind of background fetch this change is meant to avoid. Reloading such a tab is also pointless, because its pending first load will fetch current data whenever it appears. So `onReload` returns early while no first refresh has started, and otherwise calls `recyclerView.refresh()` as before. Because the started flag is only ever true while a view exists, the guard also stops reloads from reaching a destroyed view. The javadoc there claims `recyclerView` is always set by the time the event arrives. It becomes "set whenever a first load has started", and I reword it to say so.

Other comments need updating too. The class header says `onCreateView` starts a first refresh. The comment at the end of `initRecyclerView` says the same and explains the ordering around `refresh()`. I rewrite both to describe the deferred start. I also keep the remark that the presenter and its type id are set up before any refresh can run, since that still holds and still matters.

Now the example again. With tabs 0, 1 and 2 and the default off-screen limit, opening the market builds tabs 0 and 1. Tab 1's hint is probably false, so only tab 0 passes the check and only one request goes out. Swiping to tab 1 flips its hint to true, and its first refresh starts then. Tab 2 gets built at that moment with its hint false, and it stays idle. Suppose a `MarketRefresh` is posted now. Tabs 0 and 1 have started loading, so both reload from the top. Tab 2 ignores the event. Today the same event would refresh all three.

A few cases need care. Flipping the hint to true several times, say by swiping away and back, starts nothing new, because the started flag is already set. Pull-to-refresh and load-more go straight through `onRefresh` and `onLoadMore` and are untouched. If the hint turns false while a load is in flight, the load completes normally, because the flag only gates starting. Callers see no change: both constructors stay, `tabIndex` handling is the same, and the pager's `new HeartMarketListFragment2(i)` compiles and behaves as before, except for when each tab first loads.

A test should pin down several things. A fragment hosted with no pager calls `presenter.refresh()` exactly once when its view is created. A fragment whose hint is false at view creation calls nothing until `setUserVisibleHint(true)`, and then calls it exactly once. A hint set to true before the view exists leads to one load when the view arrives. A `MarketRefresh` delivered to a never-shown tab triggers no load. After `onDestroyView` and a new `onCreateView` on a visible tab, the first load runs again.

@@ -1,7 +1,9 @@
 /*
  * Shows one pull-to-refresh, paged list for a market tab. onCreateView builds the list, its
- * adapter and a MarketItemPresenter tied to the tab index, then starts a first refresh. The
- * XRecyclerView calls back into onRefresh and onLoadMore, which pass the work to the presenter.
+ * adapter and a MarketItemPresenter tied to the tab index. The first refresh waits until the tab
+ * is shown to the user, so pages a ViewPager builds off screen fetch nothing until they are
+ * selected. The XRecyclerView calls back into onRefresh and onLoadMore, which pass the work to
+ * the presenter.
  * The presenter reports through the PagingLoadCallback methods, which close the spinners. A
  * MarketRefresh event posted on the EventBus reloads the list from the top.
  */
@@ -37,6 +39,10 @@
     private XRecyclerView recyclerView;
     private MarketItemPresenter presenter;
     private MarketMainAdapter listAdapter;
+    // True from the end of onCreateView until onDestroyView.
+    private boolean viewReady;
+    // Set once the first refresh of the current view has started; cleared when the view goes away.
+    private boolean firstLoadStarted;
 
     public HeartMarketListFragment2() {
     }
@@ -54,11 +60,30 @@
         recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.xrecyclerview_all_loaded));
         listAdapter = new MarketMainAdapter(this.getContext());
         recyclerView.setAdapter(listAdapter);
-        // onRefresh and onLoadMore use presenter, so it and its type id are set before refresh() runs.
+        // onRefresh and onLoadMore use presenter, so it and its type id are set before any refresh
+        // can run. The first refresh itself is started by loadIfVisible.
         presenter = new MarketItemPresenter(listAdapter, this);
         presenter.setTypeId(tabIndex);
-        // XRecyclerView.refresh() shows the header and calls onRefresh through the listener set
-        // above, which starts the presenter's first load.
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before onCreateView; the load then waits for the view.
+        loadIfVisible();
+    }
+
+    /**
+     * Starts the first refresh of the current view once the view exists and the tab is shown.
+     * Outside a ViewPager the visible hint stays true, so the list loads as soon as it is built.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        // XRecyclerView.refresh() shows the header and calls onRefresh through the listener,
+        // which starts the presenter's first load.
         recyclerView.refresh();
     }
 
@@ -95,10 +120,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        viewReady = true;
+        loadIfVisible();
         LogUtils.logInfo("LLLYYY", "onCreateView ------- " + tabIndex);
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter and presenter and starts empty, so it needs its own
+        // first load once it is shown again.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -117,12 +153,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches the view. recyclerView is always set by now,
-     * since registration happens in onCreateView after initRecyclerView.
+     * Runs on the main thread because it touches the view. A tab whose first load has not started
+     * yet is skipped: it fetches fresh data anyway when it is first shown. Whenever a first load
+     * has started, recyclerView belongs to the current view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReload(MarketRefresh reLoad) {
         LogUtils.logDebug("LLLYYY", "------- HeartMarketMainFragList reload ");
+        if (!firstLoadStarted) {
+            return;
+        }
         recyclerView.refresh();
     }
 }
